The reply to `get_native_print_attr` describes only one page layout. When the print settings inherit paper size, orientation or margins from the page setup, the values come from the workbook's first paper setting, so a native client printing a workbook with differing page setups gets the wrong layout for the later ones. A client should be able to send `sheetLayouts=true` and receive, under a `sheetLayouts` key, the orientation, paper size and margins for every paper setting, in workbook order. Clients that do not ask must get exactly the reply they get today.

The reply is built from one `NativePrintAttr` and one `PaperSettingProvider`. The provider comes from `findPaperSettingProvider`, which fetches the list of paper settings from the context book and returns `list.get(0)`. Everything after the first entry is dropped. That is fine for a workbook with a single page setup, and it is a silent loss for any workbook whose settings differ from one entry to the next.

The loss matters only when inheritance is on. `buildPrintParams` checks three flags separately: `isInheritPageLayoutSetting` for orientation, `isInheritPagePaperSetting` for paper size and `isInheritPageMarginSetting` for margins. With a flag off, the print attribute's own value is used, and that one value holds for the whole workbook. With a flag on, the administrator has said that the page setup should decide, and the reply then answers with the page setup of the first entry alone.

Take a workbook with two paper settings, A4 portrait at 210 by 297 mm and A3 at 297 by 420 mm in landscape, with all three flags on. Today the client receives `paperSize` with 210 and 297, the portrait orientation value and the margins of the A4 entry. Nothing in the reply hints that a second page setup exists. The client can only send the A3 page to the printer with A4 parameters, so it is cropped or scaled wrongly.

The reply also carries `needSelectSheet`, so the client is apparently expected to let a user pick a sheet in some configurations. That makes the gap more awkward, because the user can pick the second sheet while the client holds the layout of the first. I infer that purpose from the key's name and have not confirmed it against the client.

One way out is a request parameter carrying an index, with the reply describing just that entry. I decide against it. The client would need one request per sheet, and the header comment says each successful reply is recorded as a native print, so fetching three layouts would count as three prints. It would also force a choice about what an out-of-range index means. One reply holding all the layouts avoids both problems.

Another way is to always include the extra array. It would be simpler, but existing clients would receive a key they never asked for, and I do not know how strictly they read the reply. I make it opt-in through `sheetLayouts=true`, read with the same `WebUtils.getHTTPRequestParameter` call that already reads `callback`. `Boolean.parseBoolean` treats a missing parameter as false, so a request without it takes the same path as before.

The same word serves as request parameter and reply key, so I hold it in one constant, `SHEET_LAYOUTS`. The top-level `orientation`, `paperSize` and margin keys stay and still describe the first paper setting. A client that knows nothing of the new key loses nothing, and one that does can treat the top-level values as its default.

The rule for choosing between the paper setting and the print attribute must not exist twice. If the per-setting code had its own copy of those conditions, the first array element and the top-level values could drift apart. So I move the orientation and paper size logic into `addPaper` and the margin logic into `addMargins`, each writing into whatever `JSONObject` it is given, and use them both for the main reply and for each array element.

I keep these as two helpers rather than one because of where the keys sit. In `buildPrintParams`, orientation and paper size go in before `copy`, while the margins go in after `scalePercent`. If the JSON object keeps insertion order, a single helper would shuffle the keys in the text of the reply. Two helpers called at the two old positions leave the order alone. The value types are kept as well: width and height as the conversion returns them, margins as strings through the `+ ""` concatenation.

The list is now needed in two places, so `actionCMD` reads it once and hands it both to `findPaperSettingProvider` and to the new `addSheetLayouts`. The finder keeps its behaviour: null for a null or empty list, the first element otherwise. Only its parameter changes, and it is private, so nothing outside the class is affected. `PrintExportService` creates the interceptor with the no-argument constructor, and that still works because I add none.

With the two-setting workbook and `sheetLayouts=true`, the new reply has the same top-level values as before, plus an array of two objects. The first holds 210 by 297, the portrait value and the A4 margins. The second holds 297 by 420, the landscape value and the A3 margins. If only the paper flag is on, the two elements differ in `paperSize` but share the print attribute's orientation and margins, since each flag is judged separately.

When the workbook yields no list or an empty one, a client that asked receives an empty `sheetLayouts` array. I prefer that to inventing one element, because the array then has exactly one element per paper setting and the top-level values already carry the print attribute's fallback. A null element inside the list is also safe, since the helpers keep the `paperSettingProvider != null` test and fall back to the print attribute for that element, just as the first entry is treated today.

One assumption still needs checking: that `getPaperSettingListFromWorkBook` returns one entry per sheet, in sheet order. The name suggests it, and taking the first element as the workbook's layout fits, but the client will match array positions to sheets, so this has to hold. The array simply follows the order of the list. The new values go in after `addPrintPort`, so the port is set as before, and the array is in `printParams` before the `callback` parameter is even read, which should make it available to plain JSON and JSONP replies alike.

A test should pin down the unchanged case first: with no `sheetLayouts` parameter, or with it set to `false`, the reply has no such key and its other values match the present ones. Then, with two differing settings and all flags on, the array should have two elements and the first should agree with the top-level orientation, paper size and margins. Further cases are a single flag on, an empty list giving an empty array, and margins remaining strings inside the elements.

@@ -2,7 +2,8 @@
  * Serves get_native_print_attr, which gives a native print client the parameters for printing the
  * current session's report. The print attributes come from the workbook merged with the global
  * settings. The paper, orientation and margin values can instead come from the workbook's first
- * paper setting, and the print port always comes from the server configuration. The reply is plain
+ * paper setting, and the print port always comes from the server configuration. A client that sends
+ * sheetLayouts=true also gets those values for every paper setting of the workbook. The reply is plain
  * JSON, or JSONP when a simple callback name is given, and each successful reply is recorded as a
  * native print. A static license check runs at class load.
  */
@@ -15,6 +16,7 @@
 import com.fr.general.ReportDeclareRecordType;
 import com.fr.intelli.record.Focus;
 import com.fr.intelli.record.Original;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
 import com.fr.log.LogUtils;
@@ -41,6 +43,9 @@
 @EnableMetrics
 public class NativePrintAttrInterceptor extends AbstractRequestInterceptor {
 
+	// Both the request parameter that asks for the layouts and the reply key that holds them.
+	private static final String SHEET_LAYOUTS = "sheetLayouts";
+
 	static {
 		// Runs once at class initialisation. If it throws, the class cannot be used.
 		checkNativePrintLicense();
@@ -57,11 +62,16 @@
 			return;
 		}
 		NativePrintAttr printAttr = findNativePrintAttr(reportSessionIDInfor);
-		PaperSettingProvider paperSettingProvider = findPaperSettingProvider(reportSessionIDInfor);
+		List<PaperSettingProvider> paperSettings = ReportUtils.getPaperSettingListFromWorkBook(reportSessionIDInfor.getContextBook());
+		PaperSettingProvider paperSettingProvider = findPaperSettingProvider(paperSettings);
 		// The port is added after building, so its value always comes from the server
 		// configuration and never from the workbook.
 		JSONObject printParams = buildPrintParams(reportSessionIDInfor, printAttr, paperSettingProvider);
 		addPrintPort(printParams);
+		// Only on request, so clients that do not know the key never receive it.
+		if (Boolean.parseBoolean(WebUtils.getHTTPRequestParameter(req, SHEET_LAYOUTS))) {
+			addSheetLayouts(printParams, printAttr, paperSettings);
+		}
 
 		String isJsonp = WebUtils.getHTTPRequestParameter(req, "callback");
 		String charset = ServerConfig.getInstance().getServerCharset();
@@ -92,39 +102,69 @@
 	private JSONObject buildPrintParams(ReportSessionIDInfor reportSessionIDInfor, NativePrintAttr printAttr, PaperSettingProvider paperSettingProvider) throws JSONException {
 		JSONObject printParams = new JSONObject();
 		printParams.put("printerName", printAttr.getPrinterName());
-		// Each inherit flag takes effect only when the workbook has a paper setting. With no
-		// setting, the print attribute's own value is used even if inheritance is switched on.
-		printParams.put("orientation", printAttr.isInheritPageLayoutSetting() && paperSettingProvider != null ? paperSettingProvider.getOrientation() : printAttr.getOrientation());
-		PaperSize paperSize = printAttr.isInheritPagePaperSetting() && paperSettingProvider != null ? paperSettingProvider.getPaperSize() : printAttr.getPaperSize();
-		JSONObject paperSizeJo = new JSONObject();
-		paperSizeJo.put("width", paperSize.getWidth().toMMValue4Scale2());
-		paperSizeJo.put("height", paperSize.getHeight().toMMValue4Scale2());
-		printParams.put("paperSize", paperSizeJo);
+		addPaper(printParams, printAttr, paperSettingProvider);
 		printParams.put("copy", printAttr.getCopy());
 		printParams.put("pageType", printAttr.getPageType().getIndex());
 		printParams.put("pageIndex", printAttr.getArea());
 		printParams.put("fitPaperSize", printAttr.isFitPaperSize());
 		printParams.put("scalePercent", printAttr.getScalePercent());
-		Margin margin = printAttr.isInheritPageMarginSetting() && paperSettingProvider != null ? paperSettingProvider.getMargin() : printAttr.getMargin();
-		// Margins are sent as strings, while paper width and height are sent as numbers.
-		printParams.put("marginTop", margin.getTop().toMMValue4Scale2() + "");
-		printParams.put("marginLeft", margin.getLeft().toMMValue4Scale2() + "");
-		printParams.put("marginBottom", margin.getBottom().toMMValue4Scale2() + "");
-		printParams.put("marginRight", margin.getRight().toMMValue4Scale2() + "");
+		addMargins(printParams, printAttr, paperSettingProvider);
 		// The page count comes from the session, not from the print attributes.
 		printParams.put("reportTotalPage", reportSessionIDInfor.getPrintPageCount());
 		printParams.put("needSelectSheet", printAttr.isNeedSelectSheet());
 		return printParams;
 	}
 
+	/**
+	 * Adds the orientation and paper size to the reply itself or to the layout of one paper setting.
+	 */
+	private void addPaper(JSONObject layout, NativePrintAttr printAttr, PaperSettingProvider paperSettingProvider) throws JSONException {
+		// Each inherit flag takes effect only when there is a paper setting. With no setting, the
+		// print attribute's own value is used even if inheritance is switched on.
+		layout.put("orientation", printAttr.isInheritPageLayoutSetting() && paperSettingProvider != null ? paperSettingProvider.getOrientation() : printAttr.getOrientation());
+		PaperSize paperSize = printAttr.isInheritPagePaperSetting() && paperSettingProvider != null ? paperSettingProvider.getPaperSize() : printAttr.getPaperSize();
+		JSONObject paperSizeJo = new JSONObject();
+		paperSizeJo.put("width", paperSize.getWidth().toMMValue4Scale2());
+		paperSizeJo.put("height", paperSize.getHeight().toMMValue4Scale2());
+		layout.put("paperSize", paperSizeJo);
+	}
+
+	/**
+	 * Adds the four margins, following the same inheritance rule as addPaper.
+	 */
+	private void addMargins(JSONObject layout, NativePrintAttr printAttr, PaperSettingProvider paperSettingProvider) throws JSONException {
+		Margin margin = printAttr.isInheritPageMarginSetting() && paperSettingProvider != null ? paperSettingProvider.getMargin() : printAttr.getMargin();
+		// Margins are sent as strings, while paper width and height are sent as numbers.
+		layout.put("marginTop", margin.getTop().toMMValue4Scale2() + "");
+		layout.put("marginLeft", margin.getLeft().toMMValue4Scale2() + "");
+		layout.put("marginBottom", margin.getBottom().toMMValue4Scale2() + "");
+		layout.put("marginRight", margin.getRight().toMMValue4Scale2() + "");
+	}
+
+	/**
+	 * Adds one layout per paper setting, in the order of the list. The array is empty when the
+	 * workbook has no paper setting, and the client then relies on the top-level values.
+	 */
+	private void addSheetLayouts(JSONObject printParams, NativePrintAttr printAttr, List<PaperSettingProvider> paperSettings) throws JSONException {
+		JSONArray sheetLayouts = new JSONArray();
+		if (paperSettings != null) {
+			for (PaperSettingProvider paperSetting : paperSettings) {
+				JSONObject layout = new JSONObject();
+				addPaper(layout, printAttr, paperSetting);
+				addMargins(layout, printAttr, paperSetting);
+				sheetLayouts.put(layout);
+			}
+		}
+		printParams.put(SHEET_LAYOUTS, sheetLayouts);
+	}
+
 	//取第一个
-	private PaperSettingProvider findPaperSettingProvider(ReportSessionIDInfor reportSessionIDInfor) {
+	private PaperSettingProvider findPaperSettingProvider(List<PaperSettingProvider> paperSettings) {
 		// Stays null when the workbook yields no list or an empty one. buildPrintParams then falls
 		// back to the print attribute's own values.
 		PaperSettingProvider paperSettingProvider = null;
-		List<PaperSettingProvider> list = ReportUtils.getPaperSettingListFromWorkBook(reportSessionIDInfor.getContextBook());
-		if (list != null && !list.isEmpty()) {
-			paperSettingProvider = list.get(0);
+		if (paperSettings != null && !paperSettings.isEmpty()) {
+			paperSettingProvider = paperSettings.get(0);
 		}
 		return paperSettingProvider;
 	}
